The week view repeats the same geometry in every drawing hook. The circle centre is worked out three times, and the scheme-text line under the circle is copied in two places. The day-number paint is also picked through ternaries whose two arms are identical, such as `isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. That makes it easy to change the circle position or text spacing in one hook and forget the others. Please tidy the class so each piece of layout lives in one place and the paint choice reads plainly. What gets drawn must not change.

The class draws one row of the week calendar. `onPreviewHook` works out `circleOffset` from 5.5 dp and sets `circleRadius` to a third of `Math.min(mItemWidth, mItemHeight - circleOffset)`. The three drawing hooks then place everything relative to a circle centred horizontally in the cell and lifted by `circleOffset` above the cell's vertical middle. `onDrawScheme` and `onDrawSelected` each compute `cx = x + mItemWidth / 2` and `cy = mItemHeight / 2 - circleOffset` themselves. `onDrawText` computes the same `cx` a third time. The scheme text under the circle is drawn by an identical `drawText` call, at `cy + circleRadius + circleOffset * 2` with `mCurDayLunarTextPaint`, in both `onDrawScheme` and `onDrawSelected`.

None of this is wrong today, but it is fragile. The comments already stress that the week view deliberately adds no row `y`, unlike the month view. If someone later changes that, or adjusts the gap between circle and text, they have to find and change every copy in step. One missed copy would make a selected day's text sit at a different height from a marked day's text.

In `onDrawText` the problem is readability. The `hasScheme` branch picks `calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. The inner ternary has the same value on both sides. The else branch does the same with `mCurMonthTextPaint`. A reader has to check both arms to see that the current-month test does nothing. Three separate `drawText` calls for the day number, differing only in paint, hide the real rule: selected days use `mSelectTextPaint`, then today uses `mCurDayTextPaint`, then marked days use `mSchemeTextPaint`, and everything else uses `mCurMonthTextPaint`.

I plan to add three small private helpers next to `onPreviewHook`, since they depend on the values it sets. `circleCenterX(int x)` returns `x + mItemWidth / 2`. `circleCenterY()` returns `mItemHeight / 2 - circleOffset`. `drawSchemeBelowCircle` issues the scheme `drawText` call at the offset below a given centre. The "no y is added" comment moves onto `circleCenterY`, because that is now the one place the decision lives. The other alternative the code suggests is caching `cy` as a field in `onPreviewHook`, since it does not depend on `x`. I prefer a method. It keeps the calculation next to its comment and does not depend on when `mItemHeight` is updated relative to the preview hook. The helpers are private, so nothing outside the class sees a new name.

`onDrawText` becomes a single paint choice followed by one `drawText` for the day number. The paint is chosen in order: if `isSelected`, `mSelectTextPaint`. Otherwise, if `calendar.isCurrentDay()`, `mCurDayTextPaint`. Otherwise `hasScheme ? mSchemeTextPaint : mCurMonthTextPaint`. This is exactly the old precedence. The old selected branch never looked at `hasScheme` or today. The two unselected branches both checked today first and then used a paint fixed by `hasScheme`.

The odd second `drawText` in the selected branch puts the scheme at the day number's baseline with `mSelectTextPaint`. That is observable output, so it stays. It is kept after the day number, under an `isSelected` check, so the drawing order on the canvas does not change. Its comment is reworded to still describe what happens.

Edge cases are mostly about keeping the old behaviour. `onDrawSelected` still returns `false`. It still draws the scheme text for any selected day, whether or not it is today. `onDrawScheme` still draws the text only for today. `String.valueOf` still guards a null scheme by printing "null", as before. The integer arithmetic is unchanged, so rounding of `mItemWidth / 2` and `mItemHeight / 2` is the same. `Paint` is already imported, so the local `dayPaint` variable needs no new import. The paint fields it holds are the library's `Paint` instances.

Take a cell with `mItemWidth = 120`, `mItemHeight = 100`, `circleOffset = 11` (radius 29) and `x = 240`. The old code puts the circle at (300, 39) and the scheme text at y = 39 + 29 + 22 = 90. The helpers return `circleCenterX(240) = 300` and `circleCenterY() = 39`, and `drawSchemeBelowCircle` draws at 90. For an unselected day outside the current month that has a scheme and is not today, the old chain ends in `mSchemeTextPaint`. The new chain reaches the else arm and gets `mSchemeTextPaint` too. The same day without a scheme gets `mCurMonthTextPaint` both ways.

A test should pin down the paint chosen for each combination of `isSelected`, `isCurrentDay` and `hasScheme`, and the circle and text coordinates for a few `x` values. A mock canvas that records `drawCircle` and `drawText` calls with their arguments and paints would cover this. The selected case should check for two text calls at the same baseline, day first, both with `mSelectTextPaint`.

@@ -38,24 +38,45 @@
         mSchemePaint.setStyle(Paint.Style.FILL);//填充
     }
 
+    /**
+     * Horizontal centre of the cell starting at x.
+     */
+    private int circleCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the circle, lifted by circleOffset.
+     */
+    private int circleCenterY() {
+        // Unlike the month view, no y is added; the centre depends only on mItemHeight and the offset.
+        return mItemHeight / 2 - circleOffset;
+    }
+
+    /**
+     * Draws the scheme text below the circle centred at (cx, cy).
+     */
+    private void drawSchemeBelowCircle(Canvas canvas, Calendar calendar, int cx, int cy) {
+        canvas.drawText(String.valueOf(calendar.getScheme()), cx, cy + circleRadius + circleOffset * 2, mCurDayLunarTextPaint);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = x + mItemWidth / 2;
-        // Unlike the month view, no y is added; the centre depends only on mItemHeight and the offset.
-        int cy = mItemHeight / 2 - circleOffset;
+        int cx = circleCenterX(x);
+        int cy = circleCenterY();
         canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
         if (calendar.isCurrentDay()) {
-            canvas.drawText(String.valueOf(calendar.getScheme()), cx, cy + circleRadius + circleOffset * 2, mCurDayLunarTextPaint);
+            drawSchemeBelowCircle(canvas, calendar, cx, cy);
         }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2 - circleOffset;
+        int cx = circleCenterX(x);
+        int cy = circleCenterY();
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         // The selected day shows its scheme text under the circle whether or not it is today.
-        canvas.drawText(String.valueOf(calendar.getScheme()), cx, cy + circleRadius + circleOffset * 2, mCurDayLunarTextPaint);
+        drawSchemeBelowCircle(canvas, calendar, cx, cy);
         return false;
     }
 
@@ -63,18 +84,22 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // No row y is added, matching the circle centres above.
         float baselineY = mTextBaseLine - circleOffset;
-        int cx = x + mItemWidth / 2;
+        int cx = circleCenterX(x);
+        Paint dayPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            // The day number and then the scheme text are drawn at the same point with the same
+            dayPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+        } else {
+            // Apart from today, marked days use mSchemeTextPaint and unmarked days
+            // mCurMonthTextPaint, whether or not they fall in the current month.
+            dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
+        if (isSelected) {
+            // After the day number, the scheme text is drawn at the same point with the same
             // paint.
             canvas.drawText(String.valueOf(calendar.getScheme()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Apart from today, marked days use mSchemeTextPaint and unmarked days
-            // mCurMonthTextPaint, whether or not they fall in the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
     }
 }
